Several helpers in `CommonUtils` are written in a roundabout, Java-like style: a `do`/`while (true)` loop with a `break`, hand-written `close()` calls, lists filled step by step only to be read once, and a getter called as a method. In `getApkEntryMD5` this also has a cost, because the archive stays open if reading an entry fails. Please bring `getApkEntryMD5`, `getUserAgent`, `sha1Array`, `getAppPackages` and `openAppSettings` to plain, idiomatic Kotlin. The archive and its stream should be closed on every path. Signatures, returned values and their order must stay exactly as they are, because cached device data and request signing depend on them.

The most awkward code is in `getApkEntryMD5`. It sets `result` to an empty string, opens a `ZipFile`, and reads the entry in a `do` loop whose condition is `true`, so the real exit is a `break` in the middle. The reader has to find that `break` to learn when the loop ends. The function then overwrites `result` and returns it after the `catch`.

The manual `close()` calls are the part with a practical consequence. The archive is closed when the entry is missing and again after a complete read, but nothing closes it if `getInputStream`, `read` or `update` throws. The `catch` prints the stack trace and the function returns an empty string, while the `ZipFile` and possibly the entry stream remain open until something else cleans them up. The cause is that cleanup is tied to the successful path instead of to the lifetime of the resource.

Kotlin's `use` expresses that lifetime directly, so I nest one `use` for the archive and one for the entry stream. A `finally` block with nullable variables would also work, but it needs two variables declared outside the `try` and null checks on both, which replaces one awkward shape with another. Since `use` is inline, the missing-entry case can be a plain `?: return ""` inside the block, and the archive is still closed on the way out.

For the loop I read once before a `while (len != -1)` and again at the end of each pass. The exit condition then sits where a reader looks for it. I considered `DigestInputStream`, but that hides the hashing inside a read whose result is thrown away, and the existing comment about short reads would lose its subject. Take an entry of 10,000 bytes whose reads happen to return 8,192, then 1,808, then -1. The present loop calls `update` with 8,192 and 1,808 and breaks on -1. The new loop makes the same two `update` calls and stops on the same -1, so the digest is identical.

Failure results need care too. Today an exception from either `close()` lands in the `catch` and gives an empty string, because the hash is formatted only after both calls. With `use`, the digest is computed inside the archive block, but an exception while closing still propagates out of that block into the same `catch`, which now evaluates to `""`. An empty entry also behaves as before: the first read returns -1, no `update` runs, and the result is the MD5 of zero bytes, not an empty string.

In `sha1Array`, the present code copies the array into a mutable list, adds `key` if it is not null, and then adds the timestamp. The whole sequence describes one list, and `listOfNotNull<Any>(*array, key, timestamp)` says so in one expression. The array elements are already non-null by type, so the only thing that can be left out is a null `key`. For `"b"`, `""`, `"a"` with key `"k"` and timestamp 17, both forms give `b`, the empty string, `a`, `k`, 17 in that order. Without a key, both give the three values followed by 17.

I deliberately avoid writing that as `array.toList() + ...`. On a list of `Any`, `plus` has one overload for a single element and one for a collection, and a collection is itself an `Any`, so a reader has to know the overload rules to be sure the elements are not added as one nested list. This list feeds the signature that the network code sends, so I want no doubt about its contents. The name `list` stays, and the handling of empty strings and the ordering by `toString` are not touched.

`getAppPackages` fills a mutable list through `forEach` only to join it. Filtering and then joining with a transform does the same work without the intermediate variable. With user packages `com.a` and `com.b` and one system package between them, both forms return `com.a,com.b`. If every app has `FLAG_SYSTEM` set, both return an empty string. The flag test and the `GET_META_DATA` argument stay the same.

The last two places are small. `getUserAgent` returns from inside a `let` and then has a second `return ""`, which is exactly what the elvis operator is for: a missing `http.agent` still gives an empty string, and a present one is returned as it is. In `openAppSettings`, `getPackageName()` becomes the property access `packageName`, which calls the same getter.

A test can pin down most of this without a device. The existing rules test already calls `sha1Array` with `"b"`, `""`, `"a"` and `"k"`; a companion case with no key would cover the null branch, recomputing the expected hash from the returned timestamp. For `getApkEntryMD5`, the useful cases are an entry larger than 8 KiB, an empty entry and a missing name. These probably need an instrumented test, since the path comes from `ToolInit.appContext`.

@@ -32,41 +32,28 @@
      * giving 32 hex characters; a missing entry or any exception yields an empty string.
      */
     fun getApkEntryMD5(entryName: String) : String {
-        var result = ""
-        try {
-            val path = ToolInit.appContext.applicationInfo.sourceDir
-            val jf = ZipFile(path);
-            val ze = jf.getEntry(entryName);
-            if (ze == null) {
-                jf.close()
-                return ""
-            }
-            val inputStream = jf.getInputStream(ze)
-
-            val md = MessageDigest.getInstance("MD5")
-            val buffer = ByteArray(8 * 1024)
-            do {
-                // read returns -1 only at the end of the entry, and a short read is hashed with
-                // its real length so no stale buffer bytes are included.
-                var len = inputStream.read(buffer);
-                if (len == -1) {
-                    break;
+        return try {
+            ZipFile(ToolInit.appContext.applicationInfo.sourceDir).use { apk ->
+                val entry = apk.getEntry(entryName) ?: return ""
+                val md = MessageDigest.getInstance("MD5")
+                apk.getInputStream(entry).use { input ->
+                    val buffer = ByteArray(8 * 1024)
+                    // read returns -1 only at the end of the entry, and a short read is hashed
+                    // with its real length so no stale buffer bytes are included.
+                    var len = input.read(buffer)
+                    while (len != -1) {
+                        md.update(buffer, 0, len)
+                        len = input.read(buffer)
+                    }
                 }
-                md.update(buffer, 0, len);
-            } while (true)
-
-            inputStream.close()
-            jf.close()
-
-            val digest = md.digest()
-            // %02x turns each byte into two lowercase hex digits, so 16 digest bytes become 32
-            // characters.
-            result = digest.joinToString("") { String.format("%02x", it) }
+                // %02x turns each byte into two lowercase hex digits, so 16 digest bytes become 32
+                // characters.
+                md.digest().joinToString("") { String.format("%02x", it) }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            ""
         }
-
-        return result
     }
 
     /**
@@ -176,8 +163,7 @@
     }
 
     fun getUserAgent(): String {
-        System.getProperty("http.agent")?.let { return it }
-        return ""
+        return System.getProperty("http.agent") ?: ""
     }
 
     /**
@@ -202,11 +188,7 @@
     fun sha1Array(array: Array<Any>, key: String? = null): Pair<String, Long> {
         val timestamp = System.currentTimeMillis()
 
-        val list: MutableList<Any> = array.asList().toMutableList()
-        if (key != null) {
-            list.add(key)
-        }
-        list.add(timestamp)
+        val list = listOfNotNull<Any>(*array, key, timestamp)
 
         // The comparison with "" removes only empty strings; numbers and other values are kept and
         // ordered by their toString.
@@ -220,22 +202,16 @@
     }
 
     fun getAppPackages() : String {
-        val packages: MutableList<String> = mutableListOf()
-
-        val list: List<ApplicationInfo> = ToolInit.app.packageManager.getInstalledApplications(
-            PackageManager.GET_META_DATA
-        )
         // Apps with FLAG_SYSTEM set are skipped, so only user-installed packages are joined with
         // commas; no such apps gives an empty string.
-        list.filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }.forEach { item ->
-            packages.add(item.packageName)
-        }
-        return packages.joinToString(",")
+        return ToolInit.app.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+            .joinToString(",") { it.packageName }
     }
 
     fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", ToolInit.appContext.getPackageName(), null)
+        intent.data = Uri.fromParts("package", ToolInit.appContext.packageName, null)
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context, not from an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
